Approval-request emails sent over SMTP always go to port 587. Some mail relays accept authenticated STARTTLS submission on a different port, and today reaching them means changing and rebuilding the code. The port should be configurable in the same platform properties file that already holds the team signature. When nothing is configured, or the value is unusable, the current port 587 should still be used.

When the host record has both an id and a host, `sendApprovalReqEmail` builds SMTP properties from `System.getProperties()`. It sets `mail.smtp.port` to the literal "587" alongside auth and STARTTLS. The sender, host and credentials come from the `EmailHost` record, but the port is fixed in code. The class already reads deployment settings from `config/platform.properties` through `getTeamName`, which `ConstantParams` uses once for the signature. That file is the natural place for an operator to set the port without touching the host record, whose shape belongs to another package.

I will add a private static helper that opens the same file, relative to the working directory like `getTeamName`, and reads an `SMTP_PORT` key. It returns the port as a string because `Properties.setProperty` takes a string. I am not extending `EmailHost`, since that class lives elsewhere and its callers would all have to change. I am also not reusing `getTeamName`, because it returns one specific key and prints to stdout, and `ConstantParams` depends on exactly that. The helper takes `fileLogger` so that problems appear in the same log as other send failures, instead of on stdout. It reads the file on each SMTP send, as the session is already rebuilt per call. That keeps a changed value effective without a restart, and the cost is small next to an SMTP round trip.

Several edge cases need care. A missing or unreadable file logs the IOException message and falls back to 587, so a deployment without the file behaves as today. A missing key or a blank value falls back silently. A value that is not an integer, or is outside 1 to 65535, is logged as ignored and also falls back. A value with surrounding spaces is trimmed and normalised through `Integer.parseInt`, so " 2525 " becomes "2525". The mailx branch is untouched because it never uses a port. STARTTLS and auth stay enabled whatever port is chosen, so a port that expects implicit TLS will still fail, just as a wrong host does now, through the existing MessagingException path and its SendFailedException. The class header comment names port 587 as fixed, so it has to say the value is now the default and can be overridden.

Two examples show the difference. With `SMTP_PORT=2525` in the file, the present code still sets `mail.smtp.port` to "587", while the new code sets "2525". With `SMTP_PORT=abc`, or with no such key at all, both versions set "587"; for "abc" the new code also logs an error naming the ignored value.

A test should write a temporary `config/platform.properties` and check the helper's result in four cases: a valid port, a missing key, a non-numeric value and 0. The last three must all give "587". Callers such as `QCVerification` pass the same arguments as before and see no change unless the key is set.

@@ -4,7 +4,8 @@
  * checks each address. It then calls scheduleDate to fix the response deadline, builds the text
  * with generateEmailContent and hands it to sendApprovalReqEmail. That method uses the system
  * mailx command when the host record lacks an id or a host, and otherwise an authenticated SMTP
- * session on port 587 with STARTTLS. getTeamName also serves ConstantParams, which reads the team
+ * session with STARTTLS on port 587, or on the SMTP_PORT given in config/platform.properties.
+ * getTeamName also serves ConstantParams, which reads the team
  * signature from it once.
  */
 package main.thanatos_9150;
@@ -143,7 +144,8 @@
       Properties properties = System.getProperties();
       properties.setProperty("mail.smtp.from", from);
       properties.setProperty("mail.smtp.host", emailHost.getHost());
-      properties.setProperty("mail.smtp.port", "587");
+      // The port defaults to 587 and can be overridden by SMTP_PORT in the platform properties.
+      properties.setProperty("mail.smtp.port", getSmtpPort(fileLogger));
       properties.setProperty("mail.smtp.auth", "true");
       properties.setProperty("mail.smtp.starttls.enable", "true");
 
@@ -234,6 +236,41 @@
         return teamName;
     }
 
+  private static final String DEFAULT_SMTP_PORT = "587";
+
+  /**
+   * Read the SMTP port from the platform properties.
+   * 
+   * @param fileLogger
+   * @return the configured SMTP_PORT, or 587 when it is absent or invalid
+   */
+  private static String getSmtpPort(Logger fileLogger) {
+    Properties properties = new Properties();
+    // Same file as getTeamName, resolved against the process working directory.
+    File file = new File("config/platform.properties");
+    String port = null;
+    try (FileInputStream fileInput = new FileInputStream(file)) {
+      properties.load(fileInput);
+      port = properties.getProperty("SMTP_PORT");
+    } catch (IOException e) {
+      fileLogger.error("Could not read SMTP_PORT: " + e.getMessage());
+      return DEFAULT_SMTP_PORT;
+    }
+    if (port == null || port.trim().isEmpty()) {
+      return DEFAULT_SMTP_PORT;
+    }
+    try {
+      int value = Integer.parseInt(port.trim());
+      if (value > 0 && value <= 65535) {
+        return String.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    fileLogger.error("Ignoring invalid SMTP_PORT " + port + ", using " + DEFAULT_SMTP_PORT);
+    return DEFAULT_SMTP_PORT;
+  }
+
   private String setParam(String param) {
     return param == null ? "" : " " + param;
   }
